The bingo play screen forgets the filter the user has chosen. Applying a gender and age range loads matching cards, but that choice is used for a single request only. As soon as the stack is built again, after a vote from a profile or when the screen's view is recreated, the first page is requested with no filter, and people outside the chosen range can turn up. The last applied filter should hold for every later reload of the stack, including after the screen is restored from saved state. Without any filter, requests should stay as they are.

The play list is requested from two places, and only one of them knows about the filter. The handler for `BingoFilterParams` copies `male`, `ageFrom` and `ageTo` into local variables, passes them to `getBingoPlayList`, and lets them go when the method returns. `initViews` uses the shorter form of the same call, with the page size, `md5`, the photo size and offset 0, and has no filter to pass because none is stored anywhere it could look.

That matters because `initViews` is not a one-off. Its own comment says it runs on every view creation and again after a profile vote. The handler also removes the sticky event as soon as it arrives, so a later registration does not deliver the filter a second time. Once the handler has finished, nothing in the fragment remembers what the user picked.

Take a filter with `male` true, `ageFrom` 25 and `ageTo` 35. At present the handler sends 0, true, 25, 35 after the photo size, which is right. If the user then votes from a profile, `initViews` runs and its request ends at the 0. The server probably answers that with its default selection, so a person aged 50 may appear although the user asked for 25 to 35. With the filter kept, the second request also carries true, 25, 35.

Recreation has the same cause with a slightly odder result. `initViews` restores the saved cards before it asks for the first page, so cards chosen under the filter can sit in the stack while an unfiltered page is fetched to join them. Keeping the filter only in memory would cover a view rebuilt inside the same fragment instance, but not a new instance created from saved state. So the filter has to go into the saved state as well.

I could leave the sticky filter event on the bus so that it is delivered again on each registration. That would be wrong: the handler calls `resetCards`, so every resume would throw the current stack away and load it again. It would also leave the first request in `initViews` unfiltered, since that one does not wait for any event. Remembering the values in the fragment avoids both problems and leaves the delivery of events alone.

Holding on to the `BingoFilterParams` object itself is tempting, but writing it to a `Bundle` would require it to be serialisable or parcelable, and rebuilding it would require a suitable constructor. I do not want to lean on either. The three values the handler already reads are a boolean and two ints, which a `Bundle` stores directly. I keep them as `filterMale`, `filterAgeFrom` and `filterAgeTo`, with `filterActive` beside them. The separate flag is needed because false and 0 are ordinary values for these types and cannot reliably stand for the absence of a filter.

The choice between the two request forms should live in one place, otherwise the two callers can drift apart again. A new method, `requestFirstPage`, checks `filterActive` and uses either the long or the short form of `getBingoPlayList`. Both branches subscribe the same `BingoPlayListConsumer` and `HideViewConsumer` as now and add the result to `disposables`. `initViews` and the filter handler each end by calling it. The handler sets the four fields before it does anything else with the stack, so its own request carries exactly the values it carries today.

For a user who never opens the filter, nothing should change. `filterActive` starts out false, so `requestFirstPage` takes the short form with the same four arguments as before. I do not send made-up default ages in that case, because the server may treat an explicit range differently from a missing one. A second filter simply overwrites the first: after 25 to 35 and then 40 to 45, later reloads ask for 40 to 45.

For the saved state I add `onCreate` and `onSaveInstanceState`, both calling through to the superclass. The values are written only when a filter is active, and read only when the bundle exists and its flag is true. A bundle saved without these keys therefore gives `getBoolean` its default of false, and the screen behaves as if no filter had been applied. Reading in `onCreate` is early enough, since the framework calls it before any view of the fragment is created, and `initViews` works on views.

`BingoPlayFragmentViews` extends this class and calls `initViews`, so it picks up the new behaviour without being touched. It probably saves some state of its own, and it still has to be checked that it calls the superclass in `onSaveInstanceState` and `onCreate` if it overrides them. To keep the keys from clashing with anything it writes, I give them a `bingo_play_filter_` prefix.

One thing I leave alone on purpose. If a filter event arrives while the request from `initViews` is still running, both answers come in, and the earlier one does not match the new filter. That is already the case today, and cancelling running requests would be a separate decision about how `disposables` is used. The user-visible effect of this change is confined to which people are requested on a reload; the comment on `initViews` needs updating, because the consumers are now attached in the new method.

Tests should pin down the arguments of the request. With no filter, `initViews` must use the four-argument form. After a filter event with true, 25, 35, both the handler's request and a following `initViews` must pass those three values. A save and restore into a new instance must give the same request, and a restore from a bundle without the keys must give the unfiltered one. A further case applies two filters in a row and checks that only the second is used afterwards.

@@ -64,6 +64,15 @@
      * Tag of this class's simple name.
      */
     public static final String TAG = BingoPlayFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys of the last applied filter; nothing is written while no filter is active.
+     */
+    private static final String STATE_FILTER_ACTIVE = "bingo_play_filter_active";
+    private static final String STATE_FILTER_MALE = "bingo_play_filter_male";
+    private static final String STATE_FILTER_AGE_FROM = "bingo_play_filter_age_from";
+    private static final String STATE_FILTER_AGE_TO = "bingo_play_filter_age_to";
+
     public UserStatusManager userStatusManager;
     public SessionCounters photoRepository;
     public BingoMatchDialog dataPresenter;
@@ -105,6 +114,18 @@
      * Chooses the limit texts over the plain no-result texts in showNoResultState.
      */
     public boolean voteLimitReached;
+
+    /**
+     * Set once a filter has been applied; until then the three filter values below mean nothing.
+     */
+    public boolean filterActive;
+    /**
+     * Values of the last applied filter, sent with every first-page request while filterActive is
+     * set.
+     */
+    public boolean filterMale;
+    public int filterAgeFrom;
+    public int filterAgeTo;
 
     public BingoTutorialState filterPager;
     public boolean shouldShowModerationDialog;
@@ -262,8 +283,8 @@
 
     /**
      * Builds the adapter and fling handling, restores saved cards, then asks for the first page
-     * (offset 0). Results go to BingoPlayListConsumer and errors to HideViewConsumer. It runs on
-     * every view creation and again after a profile vote.
+     * through requestFirstPage, so a filter applied earlier still holds. It runs on every view
+     * creation and again after a profile vote.
      */
     public void initViews() {
         filterPager = new BingoTutorialState(getContext(), getChildFragmentManager());
@@ -375,7 +396,19 @@
         if (this.cardAdapter == null || this.cardAdapter.getCount() < 2) {
             showProgress();
         }
-        disposables.add(reactiveRequestFactory.getBingoPlayList(pageSize, md5, getPhotoSize(), 0).subscribe(new BingoPlayListConsumer(this), new HideViewConsumer(this)));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page (offset 0), narrowed by the last applied filter if there is one.
+     * Results go to BingoPlayListConsumer and errors to HideViewConsumer.
+     */
+    public void requestFirstPage() {
+        if (filterActive) {
+            disposables.add(reactiveRequestFactory.getBingoPlayList(pageSize, md5, getPhotoSize(), 0, filterMale, filterAgeFrom, filterAgeTo).subscribe(new BingoPlayListConsumer(this), new HideViewConsumer(this)));
+        } else {
+            disposables.add(reactiveRequestFactory.getBingoPlayList(pageSize, md5, getPhotoSize(), 0).subscribe(new BingoPlayListConsumer(this), new HideViewConsumer(this)));
+        }
     }
 
     /**
@@ -420,9 +453,11 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(BingoFilterParams params) {
         EventBus.getDefault().removeStickyEvent(params);
-        boolean male = params.male;
-        int ageFrom = params.ageFrom;
-        int ageTo = params.ageTo;
+        // The event is gone after this, so its values are kept for later reloads of the stack.
+        filterActive = true;
+        filterMale = params.male;
+        filterAgeFrom = params.ageFrom;
+        filterAgeTo = params.ageTo;
         resetCards();
         this.cardAdapter.notifyDataSetChanged();
         CardAdapter cardAdapter = this.cardAdapter;
@@ -431,7 +466,7 @@
             showProgress();
         }
         this.cardsView.setVisibility(View.VISIBLE);
-        this.disposables.add(this.reactiveRequestFactory.getBingoPlayList(this.pageSize, this.md5, getPhotoSize(), 0, male, ageFrom, ageTo).subscribe(new BingoPlayListConsumer(this), new HideViewConsumer(this)));
+        requestFirstPage();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -452,6 +487,29 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so the first request of initViews already has the filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)) {
+            filterActive = true;
+            filterMale = savedInstanceState.getBoolean(STATE_FILTER_MALE);
+            filterAgeFrom = savedInstanceState.getInt(STATE_FILTER_AGE_FROM);
+            filterAgeTo = savedInstanceState.getInt(STATE_FILTER_AGE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterActive) {
+            outState.putBoolean(STATE_FILTER_ACTIVE, true);
+            outState.putBoolean(STATE_FILTER_MALE, filterMale);
+            outState.putInt(STATE_FILTER_AGE_FROM, filterAgeFrom);
+            outState.putInt(STATE_FILTER_AGE_TO, filterAgeTo);
+        }
     }
 
     /**
